The bottom option menu always grows to fit every item. A sheet with many items becomes taller than the screen, because the window only wraps its content. The lowest items and the cancel button are then pushed off the bottom and cannot be reached. This can happen wherever a sheet is filled from a list of string resources. The item area should stop growing at a sensible share of the screen height and scroll beyond that. The optional title and the separate cancel button should stay in view. Short menus should look exactly as they do now.

Today builder() puts the title and all items into one vertical LinearLayout, lLayoutContent, which carries the rounded white background. That layout goes straight into root, and the cancel TextView goes below it. The window is set to MATCH_PARENT width and WRAP_CONTENT height and pinned with Gravity.BOTTOM. Nothing anywhere limits how tall lLayoutContent may become. Every addSheetItem call appends an optional 1-px divider and another TextView with 12 dp of padding above and below the text.

This is a real problem and not a theoretical one. One caller builds its sheet in a loop, calling addSheetItem(getString(stringId), ...) for each entry, and then returns getDialog() from onCreateDialog. The number of items there is whatever the caller passes. A worked example shows the scale. At density 2.0 on a 720 by 1280 screen, each row is at least 48 px of padding alone, before counting the text line. Twenty items plus nineteen dividers therefore need at least 20 × 48 + 19 = 979 px. Add the real text height, the title, the cancel row and the 16 px outer padding, and the requested content is taller than 1280 px. A bottom-gravity window that wraps content cannot show all of it, so the cancel button, which is the one guaranteed way out, ends up off screen.

The fix I want has three parts. Only the items scroll. The title stays fixed at the top of the card. The cancel button stays fixed below the card. So I am splitting today's single content layout into two levels. A new card LinearLayout takes over the roundWhite() background and holds txtTitle, followed by a ScrollView. lLayoutContent moves inside that ScrollView and keeps its role as the container that addSheetItem appends to. I keep the field name and its job unchanged, so the divider logic and the addView calls in addSheetItem do not need to know about the scroll view.

The harder part is the cap. ScrollView has no max-height setting. If its height is simply WRAP_CONTENT, it grows as tall as its child and never scrolls. If its height is fixed, short menus get a large white gap. My approach is to measure the item area and only then choose a height. If the measured items are taller than the limit, the ScrollView's layout height becomes the limit. Otherwise it stays WRAP_CONTENT. A new private method does this measuring and sets the height.

I considered two other places to apply the cap. Applying it in show() would miss the DialogFragment path: that caller takes the Dialog from getDialog() and never calls show() on the sheet. Applying it in an OnShowListener would mean the window first lays out too tall and then shrinks, which is both visible and wasteful. addSheetItem is the only method that makes the item area taller, so re-checking the height right after each item is appended covers every path. It also means the value is already right before any caller shows the dialog. Measuring a handful of TextViews on each call is cheap at the sizes these menus reach.

The measurement has to use the real width, because a long item text can wrap to two lines and a row that wraps is taller. The window is MATCH_PARENT, and root has margin padding on both sides. So the card, and with it the items, should be the screen width minus twice the margin. Window decoration from the Dialog_Bottom style probably adds no further horizontal inset, since the code already treats the window as full width. I compute contentWidth in builder() from the display metrics' widthPixels, right where margin is known. I measure lLayoutContent with an EXACTLY spec of that width and an UNSPECIFIED height, so its measured height is its natural full height.

For the limit I am using three fifths of the screen height, computed once in builder() as heightPixels * 3 / 5 and stored in maxContentHeight. This leaves room for the title row, the cancel row, the gap above cancel and the outer padding. Each of those rows is roughly the same height as an item, so the whole sheet stays on screen even on short displays. Integer arithmetic is enough here. On the 1280-px screen the cap is 768 px.

Here is how the two examples come out under the new code. With the twenty-item list above, the measured height is at least 979 px, which is more than 768. The ScrollView is therefore fixed at 768 px, and the rest of the items scroll under the title. The cancel button sits 16 px below the card and stays visible. With the two-item sheet that another screen builds ("分享给好友" and "复制链接"), the measured height is two rows plus one divider. That is far below 768 px, so the height stays WRAP_CONTENT, and the sheet is pixel for pixel the same as today, apart from the card background now being drawn by the outer layout instead of lLayoutContent.

The method only assigns layout params when the chosen height actually differs from the current one. In practice it stays WRAP_CONTENT until the list first crosses the limit, then switches once and stays at the cap as more items arrive. Nothing ever removes items, so the height never needs to go back down.

One visible detail changes. When a title is set before the first item, the divider under the title is the first child of lLayoutContent, because that is where addSheetItem puts it. It therefore now sits inside the scrolling area and scrolls away with the items, while the title itself stays put. That divider is a single pixel directly under a title that does not move, so I think this is fine. It also keeps the existing rule that setTitle must come before addSheetItem to get a divider. I will say so in the builder comment so the next reader does not assume the divider is fixed.

The rounded corners still look right. The items have no background of their own, so whatever scrolls under the top or bottom edge shows the card's white, and the corners are drawn by the card's GradientDrawable. The title still starts GONE and takes no space until setTitle makes it visible. The cancel button's layout params, listener and topMargin are unchanged.

The class header comment describes the layout, so it needs a sentence about the scrolling behaviour and the three-fifths limit. New fields get short comments in the same style as density and itemCount. No public API changes. builder(), setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside, show and the package-private getDialog keep their signatures and return values, and the which numbering is untouched. The only new import is android.widget.ScrollView. View.MeasureSpec comes through the View import that is already there.

A test should pin down both sides of the cap. Run builder(), add three items, and check that the ScrollView's layout height is still WRAP_CONTENT. Add enough items that the measured height passes heightPixels * 3 / 5, and check that the layout height equals exactly that value and that the cancel view is still a child of root below the card. A third case should confirm that clicking an item that has been scrolled to still dismisses the dialog and reports the right 1-based which. Calling setTitle before the items should not change which value is reported.

@@ -3,6 +3,8 @@
  * and the items, with a separate rounded cancel button below. builder() must run first, since it
  * creates the views and the Dialog that setTitle, addSheetItem, setCancelable and show all use.
  * Each item click dismisses the dialog and then reports the item's 1-based position.
+ * When the items grow taller than three fifths of the screen height, they scroll inside the card
+ * while the title above them and the cancel button below stay in place.
  */
 package com.nordetro.client.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nordetro.client.R;
@@ -36,6 +39,18 @@
 	 * Number of items added so far; also the source of each item's 1-based which.
 	 */
 	private int itemCount;
+	/**
+	 * Holds lLayoutContent so the items can scroll once they pass maxContentHeight.
+	 */
+	private ScrollView scrollContent;
+	/**
+	 * Tallest the item area may grow before it scrolls: three fifths of the screen height.
+	 */
+	private int maxContentHeight;
+	/**
+	 * Width the items are measured at: the screen width less the outer padding on both sides.
+	 */
+	private int contentWidth;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -50,14 +65,30 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(margin, margin, margin, margin);
 
-		lLayoutContent = new LinearLayout(context);
-		lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-		lLayoutContent.setBackground(roundWhite());
+		// The card draws the rounded white background and holds the fixed title above the
+		// scrollable item area.
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackground(roundWhite());
 		txtTitle = createText("", Color.parseColor("#8F8F8F"), 13);
 		// The title starts hidden and takes no space until setTitle makes it visible.
 		txtTitle.setVisibility(View.GONE);
-		lLayoutContent.addView(txtTitle);
-		root.addView(lLayoutContent);
+		card.addView(txtTitle);
+
+		// lLayoutContent holds the items and their dividers, including the divider under the
+		// title, so that divider scrolls together with the items.
+		lLayoutContent = new LinearLayout(context);
+		lLayoutContent.setOrientation(LinearLayout.VERTICAL);
+		scrollContent = new ScrollView(context);
+		scrollContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		card.addView(scrollContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(card);
+
+		// The window is full width, so the items get the screen width less root's padding.
+		contentWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+		maxContentHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
 
 		TextView txtCancel = createText(context.getString(R.string.cancel), Color.BLACK, 18);
 		txtCancel.setBackground(roundWhite());
@@ -128,6 +159,9 @@
 			}
 		});
 		lLayoutContent.addView(item);
+		// Only items make the area taller, so the cap is re-checked here and is already right
+		// when the dialog is shown, whether through show or getDialog.
+		limitContentHeight();
 		return this;
 	}
 
@@ -140,6 +174,23 @@
 	 */
 	Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Caps the item area at maxContentHeight. The items are measured at contentWidth because long
+	 * texts may wrap; while they fit under the cap the area keeps wrapping its content.
+	 */
+	private void limitContentHeight() {
+		lLayoutContent.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = lLayoutContent.getMeasuredHeight() > maxContentHeight
+				? maxContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			scrollContent.setLayoutParams(params);
+		}
 	}
 
 	private TextView createText(String text, int color, int size) {
